The string-list qualifiers on ElementEffects and OtherElementEffectsDescriptions are laborious to read and maintain. ValueMap, Values and both ModelCorrespondence entries are each built through a separately sized array, filled one slot at a time, and then wrapped with the same type constant. Seeing that code 3 means Performance Impact takes a scroll through some two dozen lines, and adding a code means keeping sizes and indexes in step by hand. Please make these qualifiers compact, so each list can be read at a glance, without repeating the wrapping. The resulting class definition must stay exactly the same: same qualifiers, order, values and types.

Four qualifiers in this method hold a list of strings: ValueMap, Values and ModelCorrespondence on ElementEffects, and ModelCorrespondence on OtherElementEffectsDescriptions. Each is made in the same three steps. A local array is declared with an explicit size, every slot is assigned on its own line, and the array goes to createQualifier together with DataEntryDataType.STRING_ARRAY_TYPE. Nothing is computed along the way; it is constant data written out as a procedure.

That matters most for ValueMap and Values, because they are parallel lists. The comment above them says that codes 0 to 4 map by position to the labels, yet the two halves of the mapping sit in separate runs of assignments with blank lines between them. The long local names differ only in their final digit, so it is easy to fill the wrong array when copying a line. The explicit size is a second hazard: someone who adds a sixth label at index 5 and leaves new String[5] alone gets an ArrayIndexOutOfBoundsException, and someone who raises the size but forgets the slot leaves a null in the list.

I want each list written as an array initializer, where the compiler derives the length from the contents. Neither of those mistakes can then be made within a single list. It does not force ValueMap and Values to have equal lengths, but with both lists on neighbouring lines a mismatch is easy to spot. The wrapping goes into a small private method, createStringArrayQualifier, which takes the name and the values and supplies the type constant. The four uses then say only what differs between them.

I considered moving the lists into static constants, as one might with fixed data. I decided against it because arrays are mutable, and a qualifier probably keeps a reference to the array it is given. Today every run of this method creates new arrays, so two class definitions never share one through this code. Initializers at the point of use keep that property, while constants would quietly lose it. I also considered a single table of code and label pairs, but it would have to be split into two lists again before use, which is more machinery than five entries deserve. A variable-length parameter would save a few characters, but this code is written in an older Java style, and passing an explicit array asks nothing new of the language level.

Take code 3 as an example. At present slot 3 of the first array receives "3" and slot 3 of the second receives "Performance Impact", and the arrays become propertyQualifiers[0] and propertyQualifiers[1]. With the initializers, ValueMap is { "0", "1", "2", "3", "4" } and its element at index 3 is still "3"; Values still has "Performance Impact" at index 3. For the correspondence on ElementEffects, the present value is a one-element array holding "CIM_ServiceAffectsElement.OtherElementEffectsDescriptions", and it remains a one-element array with that same text in propertyQualifiers[3].

The strings themselves change in one small way: the present lines wrap each literal in new String, and the new ones use the literals directly. The contents are equal, and strings are immutable, so only a comparison by identity could tell them apart. I would not expect any consumer to do that, and relying on it would be a mistake anyway. The static types handed to createQualifier are still String and String[], so if that method is overloaded the same overload is chosen.

The new method declares DataEntryException, since createQualifier probably throws it. The declaration is harmless if it does not, and it lets a failure travel to the caller as it does now. The method stays private because nothing outside this class needs it. The comments about positional mapping and about the correspondence pointing back at ElementEffects remain accurate, so they stay beside the lines they explain.

A test should pin the definition rather than the layout. It should call getDataEntryClass, read the qualifiers of both array properties, and check names, types, order and full contents, including that ValueMap and Values both have five elements and that index 1 pairs "1" with "Other". It should also check that each ModelCorrespondence names the opposite property. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -78,33 +78,11 @@
 
 // ElementEffects codes 0 to 4 map by position to the labels below; for example, 3 is Performance
 // Impact and 1 is Other.
-String[] ElementEffectspropertyQualifierArrayValue0 = new String[5];
+propertyQualifiers[0] = createStringArrayQualifier("ValueMap",
+		new String[] { "0", "1", "2", "3", "4" });
 
-ElementEffectspropertyQualifierArrayValue0[0] = new String("0");
-
-ElementEffectspropertyQualifierArrayValue0[1] = new String("1");
-
-ElementEffectspropertyQualifierArrayValue0[2] = new String("2");
-
-ElementEffectspropertyQualifierArrayValue0[3] = new String("3");
-
-ElementEffectspropertyQualifierArrayValue0[4] = new String("4");
-propertyQualifiers[0] = createQualifier(new String("ValueMap"), ElementEffectspropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
-
-
-
-String[] ElementEffectspropertyQualifierArrayValue1 = new String[5];
-
-ElementEffectspropertyQualifierArrayValue1[0] = new String("Unknown");
-
-ElementEffectspropertyQualifierArrayValue1[1] = new String("Other");
-
-ElementEffectspropertyQualifierArrayValue1[2] = new String("Exclusive Use");
-
-ElementEffectspropertyQualifierArrayValue1[3] = new String("Performance Impact");
-
-ElementEffectspropertyQualifierArrayValue1[4] = new String("Element Integrity");
-propertyQualifiers[1] = createQualifier(new String("Values"), ElementEffectspropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
+propertyQualifiers[1] = createStringArrayQualifier("Values",
+		new String[] { "Unknown", "Other", "Exclusive Use", "Performance Impact", "Element Integrity" });
 
 
 // ArrayType Indexed makes position meaningful, which lets ElementEffects[i] pair with
@@ -112,10 +90,8 @@
 // description at index 2.
 propertyQualifiers[2] = createQualifier(new String("ArrayType"), new String("Indexed"), DataEntryDataType.STRING_TYPE);
 
-String[] ElementEffectspropertyQualifierArrayValue3 = new String[1];
-
-ElementEffectspropertyQualifierArrayValue3[0] = new String("CIM_ServiceAffectsElement.OtherElementEffectsDescriptions");
-propertyQualifiers[3] = createQualifier(new String("ModelCorrespondence"), ElementEffectspropertyQualifierArrayValue3, DataEntryDataType.STRING_ARRAY_TYPE);
+propertyQualifiers[3] = createStringArrayQualifier("ModelCorrespondence",
+		new String[] { "CIM_ServiceAffectsElement.OtherElementEffectsDescriptions" });
 
 
 
@@ -132,12 +108,10 @@
 
 propertyQualifiers[0] = createQualifier(new String("ArrayType"), new String("Indexed"), DataEntryDataType.STRING_TYPE);
 
-String[] OtherElementEffectsDescriptionspropertyQualifierArrayValue1 = new String[1];
-
-OtherElementEffectsDescriptionspropertyQualifierArrayValue1[0] = new String("CIM_ServiceAffectsElement.ElementEffects");
 // This correspondence points back at ElementEffects, completing the two-way link set on that
 // property.
-propertyQualifiers[1] = createQualifier(new String("ModelCorrespondence"), OtherElementEffectsDescriptionspropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
+propertyQualifiers[1] = createStringArrayQualifier("ModelCorrespondence",
+		new String[] { "CIM_ServiceAffectsElement.ElementEffects" });
 
 
 // The value passed is an empty String array, matching STRING_ARRAY_TYPE.
@@ -160,4 +134,13 @@
 		return deClass;
 	}
 
+	/*
+	 * Creates a qualifier whose value is a list of strings. Callers pass a new array each time, so
+	 * that no two qualifiers share one.
+	 */
+	private DataEntryQualifier createStringArrayQualifier(String name, String[] values)
+			throws DataEntryException {
+		return createQualifier(name, values, DataEntryDataType.STRING_ARRAY_TYPE);
+	}
+
 }
